After a game, the results list pops up in whatever order the server sent the entries, so the winner can sit anywhere in it. Players have to scan every row to see who gained most. The list should open with the biggest score gain first and the rest in descending order. On equal score gains, the larger money gain should come first, and fully equal entries should keep their incoming order. The scores and money applied must stay exactly as today. The Vector the network handler passes in must not be reordered. Client code should also be able to switch the ordering off via a public `sortResultsByGain` flag, which restores the server's order.

Today `applyScores` walks the results Vector once. It applies each entry's deltas to the local player when the id matches `MainMidlet.currentPlayer.rank`. It applies them again to any seat whose `rank` matches, filling in `playerName`, `level` and `percent` along the way. At the end, if the Vector is not empty, it hands that same Vector to `MainMidlet.showMenuList`. Nothing in between touches the order. The list the player sees is therefore exactly the order the server wrote the entries in, and nothing guarantees that order puts the winner on top.

The order of the game lives in the results, and only this file holds them at the point where they become a list. So this is where the ordering belongs. Asking the server to send them sorted would change the protocol, and that is off the table. Sorting inside `showMenuList` would affect every other list that method shows, and there are probably several.

I want to leave the caller's Vector alone. The network handler builds `results` and passes it to `applyScores`. It may well look at it again, and reordering someone else's collection as a side effect is a trap. So the sort builds a fresh Vector holding the same `PlayerResult` objects. Since the objects are shared, the display fields filled in during the loop show up in the sorted copy without further work. The sort runs only in the final `if (results.size() > 0)` block, after all deltas are applied. The clamping of scores at 0, the unclamped money and the local-versus-seat double update all stay exactly as they are.

On this platform's class library there is no `Collections.sort` or `Comparator` to lean on. `Vector` is what the file already uses. A hand-written insertion into the new Vector is short and plenty fast for a table's worth of players. For each incoming result I start at the end of the sorted Vector and step left while the new result ranks strictly above its left neighbour, then use `insertElementAt`. Because the test is strict, an entry never passes an equal one. That makes the sort stable, so entries with identical deltas keep the server's order. That is the promised tie behaviour.

The ranking rule goes in a tiny helper. A larger `scoreDelta` ranks first, and when those are equal a larger `moneyDelta` ranks first. I compare with `>` and `!=` only. That works whether `moneyDelta` is an int or a long, which matters because the file only ever passes it to `addMoney` and never shows its type.

For the option I add a public static boolean `sortResultsByGain`, defaulting to true, declared at the top of the class. When it is false, the final call passes `results` itself, exactly as now. So anyone who needs the server's order gets the present behaviour back by flipping one field. I considered a parameter on `applyScores` instead. That would break `CoTuongTableSink`, which calls it with one argument, and an overload would add a second entry point for no gain.

An example makes the outcome concrete. Suppose the server sends A with scoreDelta -20 and moneyDelta -100, then B with +30 and +100, then C with +30 and +50. Today the list reads A, B, C. With the new ordering it reads B, C, A. B and C tie on score, and B's larger money gain puts it ahead. A's negative delta drops it to the bottom. Now suppose two entries are identical, say D and E both at +10 and +10, arriving as D then E. They stay D then E, because neither ranks strictly above the other. With the flag off, the first example still reads A, B, C.

The edge cases are mild. An empty results Vector never reaches the sort, because of the size check. A single entry comes back as a one-element copy. Results that match neither the local player nor any seat still lack display fields, just as today. They are simply placed by their deltas like everything else. `showMenuList` now receives a different Vector object than the one passed into `applyScores`. That is probably harmless, since it only needs to read the entries, but it is the one thing I would still check. The header comment says the method "shows the results list when it is not empty". I am extending it to mention the ordering and the flag, so it does not go stale.

A test should pin down several things. Three entries with distinct score deltas must come out in descending order. A tie on `scoreDelta` must be broken by `moneyDelta`. Fully equal entries must keep their input order. The Vector passed in must keep its original order afterwards. Setting `sortResultsByGain` to false must hand the original Vector through. And the players' scores and money must come out identical in both modes.

@@ -3,11 +3,16 @@
  * the message names the waiting room's current table, copying that room's seats and ids into the
  * game and giving the turn seat one status and every other seat another; otherwise it only
  * repaints. applyScores adds each result's deltas to the local player and to the matching seated
- * players, fills in display fields, and shows the results list when it is not empty.
+ * players, fills in display fields, and shows the results list when it is not empty, ordered by
+ * score gain unless sortResultsByGain is switched off.
  */
 import java.util.Vector;
 
 public final class BoardSync {
+    // When true, applyScores shows the results ordered by scoreDelta from largest to smallest,
+    // with moneyDelta breaking ties; when false, the list keeps the order the server sent.
+    public static boolean sortResultsByGain = true;
+
     public static void applyBoardState(byte tableIndex, byte tableId, int first, int second, int turnStatus, int otherStatus) {
         if (WaitingRoomScreen.getInstance().tableIndex == tableIndex && WaitingRoomScreen.getInstance().tableId == tableId) {
             GameCanvas.overlays.removeAllElements();
@@ -74,8 +79,37 @@
         }
 
         if (results.size() > 0) {
-            MainMidlet.showMenuList(results);
+            // The caller's Vector keeps the server's order; only the list shown is reordered.
+            MainMidlet.showMenuList(sortResultsByGain ? sortByGain(results) : results);
         }
 
     }
+
+    // Returns a new Vector holding the same results, ordered by scoreDelta from largest to
+    // smallest and then by moneyDelta; equal results keep their incoming order. The argument is
+    // left as it is.
+    private static Vector sortByGain(Vector results) {
+        Vector sorted = new Vector(results.size());
+        for (int index = 0; index < results.size(); ++index) {
+            PlayerResult result = (PlayerResult) results.elementAt(index);
+            int position = sorted.size();
+            while (position > 0 && ranksAbove(result, (PlayerResult) sorted.elementAt(position - 1))) {
+                --position;
+            }
+
+            sorted.insertElementAt(result, position);
+        }
+
+        return sorted;
+    }
+
+    // True when a should be listed before b: a larger scoreDelta wins, and on equal scoreDelta a
+    // larger moneyDelta wins.
+    private static boolean ranksAbove(PlayerResult a, PlayerResult b) {
+        if (a.scoreDelta != b.scoreDelta) {
+            return a.scoreDelta > b.scoreDelta;
+        }
+
+        return a.moneyDelta > b.moneyDelta;
+    }
 }
